The list tests press rows by child position, so only a comment says which app or category is meant. They also stop early. Only the first app in the more-apps grid is ever opened, and nobody checks that a second one leads to its own page. The vegetable screen is never taken back to a category already left, although returning there and choosing the same goods again is ordinary use. Rows should be chosen by the name they show, a missing row should be reported clearly, and both journeys should be covered.

The tests here read lists by text but act on them by position. In the more-apps test the grid's texts are compared with 政务服务, 社保查询 and 公积金查询, and then child 1 is pressed, with a comment explaining that the group title takes child 0. The vegetable test does the same with child 0 of the goods and child 1 of the categories. The reader has to match each number with a list asserted a line or two earlier.

That habit also limits what gets tested. The grid test presses the same child before and after login, so the only page ever checked is the one for 社保查询. A screen that opened the first app whatever was pressed would satisfy every assertion there. The vegetable test leaves 蔬菜 for 肉禽蛋, sees the markets disappear and never goes back, so a fault in reloading the first category, or in choosing 白菜 a second time, would pass unnoticed.

I want a way to ask a list for the row showing a given name, and a small companion that presses it. The press still goes to a direct child of the RecyclerView, just as it does with getChildAt, so the same click listeners are exercised. For 社保查询 the present code presses child 1; looking the name up finds the first child showing that text, which is the same view according to the comment beside it. Asking for 公积金查询 reaches that app without anyone having to work out its number.

Each row's text views can be collected with the platform's findViewsWithText. It matches by containment, so a search for 白菜 would also accept a row showing 小白菜. I therefore compare the found TextView's whole text with the name before accepting the row. With rows reading 小白菜 and 白菜 in that order, containment alone would pick the first, while the exact comparison picks the second. This needs one more import, TextView.

Filtering the flat list from rows and using the resulting index would be simpler, but it doesn't work in general. One row can contribute several texts: the market row gives a name, a price and a date, and the appraisal row has its poster at index 0 and its text at index 2. An index into the texts is therefore not a child index. Looking inside each child avoids assuming how many texts a row has.

A name that is absent needs a useful failure. At present a position beyond the last child gives null and the click dies with a null pointer error that says nothing about the list. The lookup instead raises an AssertionError with the wanted name and the texts currently in the list. I don't make it poll: each caller has already waited through rows for the data it needs, and a second hidden wait would blur which step was slow.

For the grid, once the 社保查询 page has been checked, I press 公积金查询 and look at the next started intent. It should again be WebBaseActivity, its title should be 公积金查询, and its address should differ from the first one. Both addresses are cut at &trackid= before comparing, because the track id differs on each load and would make the inequality hold for no good reason. I don't assert the exact path or the share extra for this app. The title and class expectations follow from how the first app opens, and a run of the test still has to confirm them.

For the vegetable screen I keep the goods and markets from the first pass in two values, and the existing checks on them stay as strict as they are. After the switch to 肉禽蛋 and the check for zero market children, the test presses 蔬菜 and waits until 白菜 heads the goods, since 猪肉 would satisfy a plain non-empty wait. It then expects the full original goods list and still no markets. Pressing 白菜 again must give the same market texts as before. If the screen wrongly treated 白菜 as already chosen and ignored the press, the wait for markets would never be met.

The order of those steps matters. The markets are empty when 白菜 is pressed the second time, so the default non-empty condition is sufficient and old rows cannot satisfy it. Comparing with the saved values rather than fresh literals also keeps the test from repeating backend data, while the literal 城东农贸市场 triple still anchors the first pass.

In the appraisal test the rating is read from child 0. The assertion just before it already fixes 市民5678 and 办事很快 at the head of the texts, so finding the row by 办事很快 gives the same row and ties the four stars to the appraisal just written. Nothing is loosened, because the position is still checked through the texts.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.torvomex.citybrain.base.WebBaseActivity
 import com.torvomex.citybrain.function.appraise.AppraiseActivity
@@ -40,18 +41,31 @@
         return texts(list)
     }
 
+    /** The first row of the list that shows [name], whole, as one of its texts. */
+    private fun rowShowing(list: RecyclerView, name: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { child ->
+            // findViewsWithText also finds longer texts that merely contain the name.
+            val found = ArrayList<View>()
+            child.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+            found.any { it is TextView && it.text.toString() == name }
+        } ?: throw AssertionError("no row shows $name, the list has ${texts(list)}")
+
+    /** Clicks the row showing [name]; the list must be filled already. */
+    private fun tapRow(list: RecyclerView, name: String) {
+        rowShowing(list, name).performClick()
+    }
+
     @Test
     fun moreAppsShowsTheGroupsAndOpensAnAppOnceLoggedIn() {
         val more = launch(MoreActivity::class.java)
         val grid = list(more, R.id.tabRecycler)
         assertEquals(listOf("政务服务", "社保查询", "公积金查询"), rows(grid).take(3))
-        // The first rows are the group title 政务服务 followed by its apps, so child 1 of the grid is
-        // the 社保查询 app.
-        grid.getChildAt(1).performClick()
+        // The first rows are the group title 政务服务 followed by its apps.
+        tapRow(grid, "社保查询")
         // While logged out, opening an app sends the user to login first.
         assertEquals(LoginActivity::class.java.name, startedClass(more))
         loginAs("13912345678")
-        grid.getChildAt(1).performClick()
+        tapRow(grid, "社保查询")
         val page = nextStarted(more)!!
         assertEquals(WebBaseActivity::class.java.name, page.component!!.className)
         assertEquals("社保查询" to "share", page.getStringExtra("title") to page.getStringExtra("share"))
@@ -59,6 +73,15 @@
         // &trackid= because the track id differs on each load, as the fast car test shows with its
         // 32-hex value.
         assertEquals("https://city-portal.example/h5/shebao" + Variable.parameter.substringBefore("&trackid="),
+            page.getStringExtra("url")!!.substringBefore("&trackid="))
+
+        // The next app of the group opens a page of its own. The track ids are cut off here too, as
+        // they alone would make the two addresses differ.
+        tapRow(grid, "公积金查询")
+        val second = nextStarted(more)!!
+        assertEquals(WebBaseActivity::class.java.name, second.component!!.className)
+        assertEquals("公积金查询", second.getStringExtra("title"))
+        assertTrue(second.getStringExtra("url")!!.substringBefore("&trackid=") !=
             page.getStringExtra("url")!!.substringBefore("&trackid="))
     }
 
@@ -68,18 +91,26 @@
         val sorts = list(index, R.id.rvVegetableSort)
         val goods = list(index, R.id.rvVegetableGoods)
         val markets = list(index, R.id.rvVegetableMarket)
-        assertEquals("白菜", rows(goods)[0])
+        val vegetables = rows(goods)
+        assertEquals("白菜", vegetables[0])
         assertEquals(listOf("蔬菜", "肉禽蛋", "水产"), texts(sorts).take(3))
-        goods.getChildAt(0).performClick()
-        // Clicking the first goods row loads its markets: the first market's name, price per jin
-        // and date.
-        assertEquals(listOf("城东农贸市场", "1.20元/斤", "2026-12-01"), rows(markets).take(3))
-        sorts.getChildAt(1).performClick()
+        tapRow(goods, "白菜")
+        // Clicking a goods row loads its markets: the first market's name, price per jin and date.
+        val offers = rows(markets)
+        assertEquals(listOf("城东农贸市场", "1.20元/斤", "2026-12-01"), offers.take(3))
+        tapRow(sorts, "肉禽蛋")
         // The condition waits until 猪肉 heads the list, since the vegetable rows still on screen
         // would pass a plain non-empty check.
         assertEquals(listOf("猪肉", "牛肉", "鸡蛋"), rows(goods) { it.firstOrNull() == "猪肉" })
         // Changing category clears the markets of the goods chosen before.
         assertEquals(0, markets.childCount)
+        // Going back to the first category brings its goods back without any markets, and choosing
+        // the same goods again lists the same markets.
+        tapRow(sorts, "蔬菜")
+        assertEquals(vegetables, rows(goods) { it.firstOrNull() == "白菜" })
+        assertEquals(0, markets.childCount)
+        tapRow(goods, "白菜")
+        assertEquals(offers, rows(markets))
 
         index.click(R.id.titleIndex)
         advance(0)
@@ -124,7 +155,7 @@
         // The new appraisal heads the list. Row 0 is the poster, 市民 plus the last four digits of
         // 13912345678, and row 2 is the text.
         assertEquals(listOf("市民5678", "办事很快"), rows(appraisals) { "办事很快" in it }.let { listOf(it[0], it[2]) })
-        assertEquals(4, appraisals.getChildAt(0).findViewById<RatingBar>(R.id.mRatingBar).getSelectedNumber())
+        assertEquals(4, rowShowing(appraisals, "办事很快").findViewById<RatingBar>(R.id.mRatingBar).getSelectedNumber())
     }
 
     @Test
